The size and offset cases of MultiplexLambda, 0 to 4, each spell out the same few rules again. Finding the size for a key, falling back to 0 for a key with no cache entry, applying a size config and taking a slide offset are each written two or three times, with the null handling copied along. A correction to one copy can easily miss another, and the animation would then disagree with itself. We want each rule stated once and used wherever it applies. Every case must keep returning exactly what it returns today.

I start with what these cases share. Cases 0 and 1 both need the size that belongs to a key, and both reach it the same way: if cupz.e matches the key with the holder's current key, the size comes from currentSize applied to the captured value, and otherwise from the TimestampValue held in the cached animation. Case 0 does this for obj and case 1 does it for the first half of the pair. The two blocks differ only in the key, in the variable they fill and in how they write the fallback to 0.

Case 1 then repeats half of that rule for the second key, where only the cache is consulted and the current key plays no part. So the rule that a key without a cache entry counts as 0 appears three times, in two shapes. Case 0 leaves result at its starting 0, the initial size uses a conditional expression with 0L, and the target size again relies on result being untouched. The meaning is identical, but a reader has to work that out each time.

The SizeSpecs cases have the same trouble. Applying a ChangeSizeConfig means wrapping the size in a TimestampValue, invoking the config's size function and unwrapping the answer. Case 2 writes that for the exit transition and again for the enter transition, and case 3 writes it once more for its target size. Case 4 does the equivalent with SlideConfig and Constraints3, one block for enter and one for exit, each with its own branch for a missing config.

None of this produces a wrong result today, as far as I can tell from these lines. The weakness is that the copies have to agree and nothing makes them agree. Case 1 hands its initial and target sizes to the transform's bounds, so if the fallback for a missing entry were altered in one block only, the spec would be chosen from two sizes that follow different rules. That kind of slip is hard to spot in a review of one case.

I therefore give each rule a private method of its own. sizeForKey holds the choice between the live and the cached size, and cachedSize holds the lookup with its 0 fallback. resizedSize applies a size config or returns the size unchanged, and slideOffset applies a slide config or returns 0. sizeForKey calls cachedSize for its second branch, so the fallback exists in one place for all three lookups. Only sizeForKey needs the instance, because it reads value; the other three are static and take everything they use.

The target size in case 1 must call cachedSize and not sizeForKey, although using the same method for both halves of the pair looks tidier. Today the second key is never compared with the current key. If the second key happened to be the current one, sizeForKey would return the live size from currentSize where the present code returns the cached timestamp, and the spec could change. Keeping two methods makes that difference visible at the call site, and I keep a comment there saying so.

Take case 0 with a key that is not current and has no cache entry. The present lines skip the assignment, so result is still 0 and a TimestampValue of 0 comes back. With the new lines sizeForKey moves on to cachedSize, which finds null and returns 0L, and the same TimestampValue is built. If the entry exists and holds 250, both forms return 250. If the key is current, both return whatever currentSize gives for value.

For case 2, take a captured value of 100 and an enter size function that turns 100 into 40. With ordinal 0 the present code stores 40 in size and returns a TimestampValue of 40. The new code passes the enter config and 100 to resizedSize and gets the same 40. With ordinal 1 neither function is invoked and 100 comes back, before and after. With a null config on the chosen side resizedSize returns its argument, which is again 100.

Once each application in case 2 is a single line, the three nested ordinal checks are the only thing making it hard to read, so I flatten them into one chain: 0 uses enter, 2 uses exit, and anything else that is not 1 throws NoBranchException. That covers the same ordinals with the same outcomes. I leave the cast of the receiver inside the two branches that need it. Casting up front would make ordinal 1 fail for a receiver that is not a SizeSpecs, where today it simply returns the size.

Case 3 deserves care because a missing config means something different there. In case 2 null means the size stays as it is, whereas in case 3 it means the whole alignment step is skipped. I could drop the null check and let resizedSize return the unchanged size, and the two alignments would probably cancel out when the current and target sizes are equal. That would rest on how every align implementation behaves, so it is not a safe assumption. The check stays, with a comment explaining why it is still needed although the method accepts null.

In case 4 the existing comment says that both offset functions run before the ordinal is looked at, even for ordinal 1 and for an unknown ordinal. It would be tempting to compute only the offset that is wanted now that each is a one-line call. I do not, because those functions come from configuration and might have effects or throw, and skipping them is a separate decision. Both calls stay ahead of the ordinal, enter first and exit second, so the comment remains true.

A smaller point is that the cached branch of case 1 currently calls pairing.getFirst() a second time, although the first key is already held in first. The new code passes first along, so the getter is called once for that key. For a pair with stable halves that makes no difference, and I expect Pairing is a plain holder, though that is worth a glance. It also means the key that was compared is certainly the key that is looked up.

I considered moving each case into its own class or method, since one invoke serving many case ids is the bigger awkwardness. That would touch far more than the repeated rules and would say nothing about whether the copies agree. The constructors, the case ids and the argument types are untouched here, so code that builds a MultiplexLambda is unaffected. The EGL frame task passes id 12 and the preference buffer passes id 10, and neither of those ids is one of the five cases involved.

Tests should pin the values at the edges of each rule. For case 0 I want a current key, a cached key and an unknown key giving 0. For case 1 the most useful check has the current key as the second of the pair and confirms that the cached size reaches the bounds. Case 2 needs all three ordinals with and without a config, case 3 a null exit size config returning 0, and case 4 a count showing that both offset functions run once for every ordinal.

@@ -52,16 +52,7 @@
                     // Case 0: when cupz.e matches obj with the holder's current key, the live size
                     // is computed from value. Otherwise the cached animation's timestamp is used,
                     // and a missing cache entry gives 0.
-                    if (cupz.e(obj, storageValueCache.stateHolder.getCurrentKey())) {
-                        result = storageValueCache.currentSize(this.value);
-                    } else {
-                        AnimationValue2 animationValue =
-                                (AnimationValue2) storageValueCache.stateHolder.cache.get(obj);
-                        if (animationValue != null) {
-                            result = ((TimestampValue) animationValue.getValue()).value;
-                        }
-                    }
-                    returned = new TimestampValue(result);
+                    returned = new TimestampValue(sizeForKey(storageValueCache, obj));
                     break;
                 }
             case 1:
@@ -69,25 +60,12 @@
                     Pairing pairing = (Pairing) obj;
                     Object first = pairing.getFirst();
                     StorageValueCache storageValueCache = (StorageValueCache) this.receiver;
-                    long initialSize;
                     // Case 1: the initial size for the pair's first key is resolved the same way
                     // as in case 0.
-                    if (cupz.e(first, storageValueCache.stateHolder.getCurrentKey())) {
-                        initialSize = storageValueCache.currentSize(this.value);
-                    } else {
-                        AnimationValue2 animationValue =
-                                (AnimationValue2) storageValueCache.stateHolder.cache.get(pairing.getFirst());
-                        initialSize = animationValue != null
-                                ? ((TimestampValue) animationValue.getValue()).value
-                                : 0L;
-                    }
-                    // The target size is the cached timestamp for the second key, or 0 when that
-                    // key has no cache entry.
-                    AnimationValue2 targetValue =
-                            (AnimationValue2) storageValueCache.stateHolder.cache.get(pairing.getSecond());
-                    if (targetValue != null) {
-                        result = ((TimestampValue) targetValue.getValue()).value;
-                    }
+                    long initialSize = sizeForKey(storageValueCache, first);
+                    // The target size is always the cached one, even when the second key is the
+                    // holder's current key.
+                    result = cachedSize(storageValueCache, pairing.getSecond());
                     // The transform's bounds may supply a spec from the two sizes. When there is
                     // no transform, or it returns null, control falls through to
                     // MotionSpecs.SPRING_SPEC, so this case never returns null.
@@ -113,25 +91,14 @@
                     int ordinal = ((Criteria) obj).ordinal();
                     Object target = this.receiver;
                     long size = this.value;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any ordinal above 2 throws, so adding a Criteria constant
-                                // requires a new branch here and in cases 3 and 4.
-                                throw new NoBranchException();
-                            }
-                            ChangeSizeConfig changeSizeConfig = ((SizeSpecs) target).exit.transition.size;
-                            if (changeSizeConfig != null) {
-                                TimestampValue current = new TimestampValue(size);
-                                size = ((TimestampValue) changeSizeConfig.size.invoke(current)).value;
-                            }
-                        }
-                    } else {
-                        ChangeSizeConfig changeSizeConfig = ((SizeSpecs) target).enter.transition.size;
-                        if (changeSizeConfig != null) {
-                            TimestampValue current = new TimestampValue(size);
-                            size = ((TimestampValue) changeSizeConfig.size.invoke(current)).value;
-                        }
+                    if (ordinal == 0) {
+                        size = resizedSize(((SizeSpecs) target).enter.transition.size, size);
+                    } else if (ordinal == 2) {
+                        size = resizedSize(((SizeSpecs) target).exit.transition.size, size);
+                    } else if (ordinal != 1) {
+                        // Any ordinal above 2 throws, so adding a Criteria constant requires a new
+                        // branch here and in cases 3 and 4.
+                        throw new NoBranchException();
                     }
                     return new TimestampValue(size);
                 }
@@ -153,10 +120,11 @@
                                 throw new NoBranchException();
                             }
                             ChangeSizeConfig changeSizeConfig = sizeSpecs.exit.transition.size;
+                            // resizedSize accepts a missing config, but here a missing config means
+                            // that no alignment is computed at all and the offset stays 0.
                             if (changeSizeConfig != null) {
                                 long size = this.value;
-                                TimestampValue current = new TimestampValue(size);
-                                long targetSize = ((TimestampValue) changeSizeConfig.size.invoke(current)).value;
+                                long targetSize = resizedSize(changeSizeConfig, size);
                                 ContentAlignment endAlignment = sizeSpecs.endAlignment();
                                 endAlignment.getClass();
                                 foz layoutDirection = foz.Ltr;
@@ -181,23 +149,9 @@
                     // Case 4: the enter and exit slide offsets are both computed before the
                     // ordinal is checked, so both offset functions run even for ordinal 1, which
                     // returns 0, and for an unknown ordinal, which then throws.
-                    SlideConfig enterSlide = sizeSpecs.enter.transition.slide;
                     long size = this.value;
-                    long enterOffset;
-                    if (enterSlide != null) {
-                        TimestampValue current = new TimestampValue(size);
-                        enterOffset = ((Constraints3) enterSlide.offset.invoke(current)).value;
-                    } else {
-                        enterOffset = 0L;
-                    }
-                    SlideConfig exitSlide = sizeSpecs.exit.transition.slide;
-                    long exitOffset;
-                    if (exitSlide != null) {
-                        TimestampValue current = new TimestampValue(size);
-                        exitOffset = ((Constraints3) exitSlide.offset.invoke(current)).value;
-                    } else {
-                        exitOffset = 0L;
-                    }
+                    long enterOffset = slideOffset(sizeSpecs.enter.transition.slide, size);
+                    long exitOffset = slideOffset(sizeSpecs.exit.transition.slide, size);
                     int ordinal = criteria.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -411,6 +365,51 @@
     }
 
     /**
+     * Returns the size that belongs to {@code key}: the live size computed from {@code value} when
+     * cupz.e matches the key with the holder's current key, and the cached size otherwise.
+     */
+    private long sizeForKey(StorageValueCache storageValueCache, Object key) {
+        if (cupz.e(key, storageValueCache.stateHolder.getCurrentKey())) {
+            return storageValueCache.currentSize(this.value);
+        }
+        return cachedSize(storageValueCache, key);
+    }
+
+    /**
+     * Returns the timestamp of the animation cached for {@code key}, or 0 when the key has no
+     * cache entry. The holder's current key gets no special treatment here.
+     */
+    private static long cachedSize(StorageValueCache storageValueCache, Object key) {
+        AnimationValue2 animationValue =
+                (AnimationValue2) storageValueCache.stateHolder.cache.get(key);
+        return animationValue != null ? ((TimestampValue) animationValue.getValue()).value : 0L;
+    }
+
+    /**
+     * Applies the config's size function to {@code size}. A missing config keeps the size
+     * unchanged.
+     */
+    private static long resizedSize(ChangeSizeConfig changeSizeConfig, long size) {
+        if (changeSizeConfig == null) {
+            return size;
+        }
+        TimestampValue current = new TimestampValue(size);
+        return ((TimestampValue) changeSizeConfig.size.invoke(current)).value;
+    }
+
+    /**
+     * Returns the slide offset that the config gives for {@code size}, or 0 when there is no
+     * config.
+     */
+    private static long slideOffset(SlideConfig slideConfig, long size) {
+        if (slideConfig == null) {
+            return 0L;
+        }
+        TimestampValue current = new TimestampValue(size);
+        return ((Constraints3) slideConfig.offset.invoke(current)).value;
+    }
+
+    /**
      * The receiver comes first here, which separates this constructor's signature from the one
      * taking the value first.
      */
